A page that was preloaded but never shown cannot be released cleanly: deactivating it runs the deactivation hook although it was never activated. Callers need a public `unload()` that releases only what loading acquired, stops active-scope work, and leaves an active page untouched.

The controller lets a caller preload a page through `load()`, but nothing undoes just that step. The closest call is `deactivate()`, and `ensureDeactivated` accepts both `State.Loaded` and `State.Activated`, so a page that was only preloaded still gets `onDeactivate`. A subclass that pairs that hook with `onActivate`, say to unregister something, then sees an end without a beginning. The page code already calls load, activate, deactivate and clear on its controller, so a counterpart to load fits the same vocabulary.

I could narrow the condition in `ensureDeactivated` to `State.Activated`, but the comment there states the Loaded case as intended, and existing subclasses may depend on it. Clearing is also too strong, since it is meant for the end of the page's life and probably costs a fresh `onPrepare` later. A separate public `unload()` leaves the existing calls as they are and reuses `ensureUnloaded` for the actual step.

The guard is `state == State.Loaded`. After `load()`, calling `deactivate()` runs `onDeactivate` and then unloads; calling `unload()` instead runs `onUnload` alone. After `activate()`, `unload()` does nothing, because deactivation is the proper way out of an active page and already unloads it. A second `unload()` in a row is likewise ignored. A subclass may start work on `activeScope` while loading, so I cancel its children here too, before the hook, so that the work does not run on against released resources. Cancelling only the children keeps the scope usable for a later activation. The comment on `activeScope` has to mention this second occasion.

A test should pin down that load, unload, activate gives prepare, load, unload, load, activate, with no deactivate step, and that unloading an active page records nothing. One thing still has to be checked: a subclass that already declares its own `unload()` would clash with the new member.

@@ -26,7 +26,7 @@
      */
     private var clearPending = false
 
-    // Cancelled on deactivate.
+    // Cancelled on deactivate, and on unload of a page that was only loaded.
     protected val activeScope: CoroutineScope = MainScope()
 
     // Cancelled on clear.
@@ -98,8 +98,8 @@
     }
 
     /**
-     * A preloaded controller in Loaded still gets onDeactivate. cancelChildren leaves the scope
-     * usable for the next activation.
+     * A preloaded controller in Loaded still gets onDeactivate; unload releases it without that
+     * hook. cancelChildren leaves the scope usable for the next activation.
      */
     private fun ensureDeactivated() {
         if (state == State.Loaded || state == State.Activated) {
@@ -142,6 +142,19 @@
         ensureLoaded()
     }
 
+    /**
+     * Counterpart of load, for a page that was preloaded but never shown. Only onUnload runs, and a
+     * later load or activate runs onLoad again without onPrepare.
+     */
+    fun unload() {
+        // An active page is left alone, since deactivate already unloads it.
+        if (state == State.Loaded) {
+            // As in deactivation, stop the active work before onUnload releases what it uses.
+            activeScope.coroutineContext.cancelChildren()
+            ensureUnloaded()
+        }
+    }
+
     fun deactivate() {
         ensureDeactivated()
     }
